Starting a level hangs the game for good if the background image cannot be loaded. When a background fails, the code falls back to the first one. If that one fails too, it keeps retrying forever and the fight never appears. The level should still start, even without a background, and the failure should be reported instead of locking up the device.

setBackground picks "/bg" + sfStatus.bkgNumber + ".png" and loads it inside a while loop. Any exception from Image.createImage sets bkgNumber to 1 and continues the loop. That is a sensible single retry when, say, bg2 is missing. But the catch never asks whether it was already trying 1. If /bg1.png fails, the loop reloads the same image, fails, and spins forever. Nothing is printed. The caller is startLevel, which Starter reaches through startGame and keyPressed reaches on level change, so it probably runs on the UI event thread, and the whole MIDlet freezes. The comment above the loop even says it retries "until an image loads", and that is the flaw.

The fix is to give up once the fallback has failed. In the catch, I retry with 1 only when bkgNumber is not already 1. Otherwise I leave currentBkg null and let the loop end. I also print the exception, the same way the opponent sprite loading below it does, so the failure shows up in the log. I considered capping the loop with an attempt counter. But the only retry that makes sense is a single switch to background 1, so checking the number says exactly that.

Ending the loop with currentBkg null moves the problem to the next lines. bkg_H and bkg_width are read straight from currentBkg, so that would throw a NullPointerException. Both values have to be set from something when no image exists. The paint method already checks currentBkg for null before drawing it and adding bkg_H, so bkg_H of 0 suits it, and the footer then fills everything below the header. For the width I use screen_WIDTH. The play area is then exactly one screen, and the scroll offset stays 0: the first branch of calcScreenPosition gives 0 when the midpoint is below half the screen, the second gives bkg_width - screen_WIDTH = 0, and the last gives 0 at the exact midpoint. start_position is still 10 percent of bkg_width, so on a 176-pixel screen the men start at 17 and 159. MovableMan places men at Game.bkg_width - Game.start_position, and that still lands on screen with these values.

Example: bkgNumber 2 with neither bg2 nor bg1 loadable. Today the catch switches to 1, fails on bg1, switches to 1 again, and never returns. With the fix, bg2 fails, bg1 is tried once, fails, both errors are printed, bkg_H becomes 0 and bkg_width becomes screen_WIDTH, and startLevel goes on to place the men and call resumeGame. When only bg2 is missing, nothing changes: bg1 loads and its real size is used as before. Numbers above 3 still wrap to 1 before loading. I also correct the method's doc comment and the loop comment, since both now describe the wrong retry behaviour.

A test should make both image loads fail and check that setBackground returns, with currentBkg null, bkg_H 0 and bkg_width equal to screen_WIDTH. It should also check that a missing bg2 alone still ends with bkgNumber 1 and a loaded image.

@@ -507,14 +507,15 @@
 
 	/**
 	 * Loads /bg<N>.png for sfStatus.bkgNumber, wrapping numbers above 3 back to 1 and retrying
-	 * with 1 when loading fails, then derives the scroll bounds and start offset from the image
-	 * size and loads the opponent sprites.
+	 * once with 1 when loading fails; if /bg1.png fails too, the level runs without a background
+	 * one screen wide. Then derives the scroll bounds and start offset from the image size and
+	 * loads the opponent sprites.
 	 */
 	private void setBackground() {
 
 		boolean flag = true;
 
-		// retries with the first background until an image loads
+		// retries once with the first background; if that fails as well, goes on without one
 		while (flag) {
 
 			try {
@@ -526,9 +527,12 @@
 				currentBkg = Image.createImage("/bg" + sfStatus.bkgNumber + ".png");
 
 			} catch (Exception e) {
-				sfStatus.bkgNumber = 1;
-				continue;
-
+				System.out.println("background " + e);
+				if (sfStatus.bkgNumber != 1) {
+					sfStatus.bkgNumber = 1;
+					continue;
+				}
+				currentBkg = null;
 			}
 
 			flag = false;
@@ -536,9 +540,17 @@
 
 		System.gc();
 
-		bkg_H = currentBkg.getHeight();
-
-		bkg_width = currentBkg.getWidth();
+		if (currentBkg != null) {
+			bkg_H = currentBkg.getHeight();
+
+			bkg_width = currentBkg.getWidth();
+		} else {
+			// Without an image the play area is one screen wide, so nothing scrolls, and paint
+			// skips the image and fills everything below the header with the footer.
+			bkg_H = 0;
+
+			bkg_width = screen_WIDTH;
+		}
 
 		// The start offset is 10 percent of the background width, e.g. 50 for a 500-wide image.
 		start_position = START_POSITION * bkg_width / 100;
